The speed result screen shows the receive and transmit figures, but it only displays them. Someone who wants to send a result to their provider, or keep it to compare with a later run, has to retype the numbers or take a screenshot. Please offer a copy action in the toolbar that puts the results on the clipboard as plain text. Values and units should read as they do on screen, and it must be clear which figure is which direction. If only one result arrived, copy just that one; if none did, offer nothing. The user should get confirmation after copying.

The activity reads two string arrays from its intent, rxSpeeds and txSpeeds, each holding a value and then a unit, and joins the two parts into styled text for its views. That is where the data ends up. The code here does nothing else with the figures, so the only ways to keep a result are a screenshot or typing it out again. For a screen whose whole purpose is to report a measurement, being able to carry that measurement elsewhere is a fair expectation.

The simplest alternative is to make the text views selectable. I decide against it because the result is spread over several views, with rx appearing twice, in tvValue and tvRx, and tx in tvTx. A selection works within one view, so the user would copy twice and paste bare figures with no hint of direction. Sending the text through a share chooser is another option, but the clipboard is the smaller step and serves both pasting into a message and saving a note.

I build the text straight from the two arrays, not from the views. The arrays are already at hand when the extras are read, and a missing extra is simply null there, whereas a view without a result keeps whatever the layout gives it, which could be placeholder text. Each array that is present contributes one line, with value and unit joined without a space, as on screen. The views tell rx from tx by their position, and plain text loses that, so each line starts with a down arrow for rx or an up arrow for tx. Arrows also need no translation.

Take rx as ["12.5", "KB/s"] and tx as ["3.1", "KB/s"]. Today the screen shows 12.5KB/s and 3.1KB/s and there is no action to copy them. With the new code the toolbar gains an item, and tapping it places two lines on the clipboard: "↓ 12.5KB/s" followed by "↑ 3.1KB/s". With the same rx and no tx extra, the clipboard gets the single line "↓ 12.5KB/s", with no trailing line break. With neither extra the list is empty and no item is added, so the user never meets an action that would copy nothing.

For the label I use the platform's own android.R.string.copy, which follows the device language and spares a new string resource. The item is added in code to the toolbar that the binding already provides, with its own click listener, so the navigation click stays separate. It asks to be shown directly when there is room and otherwise falls into the overflow menu. How the label's colour sits on this toolbar depends on the theme, and that still has to be checked on a device.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Up to API 32 nothing appears by itself, so there I show a toast with the copied text. That confirms exactly what was copied and again avoids wording that would need translating. I compare against the plain number 32, so the check does not depend on which SDK the project compiles with.

Callers have nothing to change. SpeedMeasureFragment builds its intent with the activity class, and its test compares the component's class name; the class name and both extra keys remain what they are. The rule that each array has at least two entries also still holds, since the copied lines read the same indexes 0 and 1. The header comment describes what the screen does with the extras, so it should mention the copy item and what a missing extra means for it.

A test should start the activity with both extras, click the toolbar's copy item and compare the clipboard text with the two expected lines, including the arrows and their order. A second case with only one extra should pin the single line. A third with no extras should check that the copy item is absent. The toast is worth one check at API 32 and one at 33, since that boundary is easy to get wrong.

@@ -3,15 +3,23 @@
  * holding a value and then a unit. The two parts are joined, and the unit tail gets a sans-serif
  * typeface and a smaller size in dp. The rx result appears twice, large in tvValue and small in
  * tvRx, while tx fills only tvTx. A missing extra leaves its views as laid out.
+ * A toolbar item copies the results as plain text, one line for each extra that is present. It is
+ * not offered when both are missing.
  */
 package com.gs.handphonecleaner.ui.tabcommonlyused.speedmeasure
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.TypefaceSpan
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.gs.handphonecleaner.databinding.ActivitySpeedResultBinding
 import com.gs.xiuzcommonlibrary.utils.StatusBarUtil
@@ -35,6 +43,15 @@
         // Each array needs at least two entries, because index 1 is read as the unit.
         val rxSpeeds = intent.getStringArrayExtra(SpeedMeasureFragment.RXSPEEDS)
         val txSpeeds = intent.getStringArrayExtra(SpeedMeasureFragment.TXSPEEDS)
+
+        // Plain text has no layout to tell rx from tx, so an arrow marks the direction.
+        val copyLines = listOfNotNull(
+            rxSpeeds?.let { "↓ " + it[0] + it[1] },
+            txSpeeds?.let { "↑ " + it[0] + it[1] }
+        )
+        if (copyLines.isNotEmpty()) {
+            addCopyItem(binding, copyLines.joinToString("\n"))
+        }
 
         if (rxSpeeds != null) {
             // The unit span covers the last rxSpeeds[1].length characters: for ["12.5", "KB/s"]
@@ -71,4 +88,23 @@
             binding.tvTx.text = builder
         }
     }
+
+    // The label is the platform's own "copy" string, so it follows the device language.
+    private fun addCopyItem(binding: ActivitySpeedResultBinding, text: String) {
+        val item = binding.toolbar.menu.add(android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From API 33 the system confirms a copy itself, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
